The connection-info edit binding looks up the four title labels for the country, province, city and section pickers, then throws them away. A screen that wants to hide a picker that does not apply, or change its label, has to find the label by ID again. Hiding only the spinner leaves an orphan label on screen.

The binding should expose those four labels like every other view. It should also let a screen show or hide each location picker and its title together in one call, so the two never drift apart. Existing fields, lookups and error messages stay as they are.

Today `bind` resolves twenty views in a fixed order, including `tv_city_title`, `tv_country_title`, `tv_province_title` and `tv_section_title`. It fails with a `NullPointerException` naming the first missing ID. The constructor receives all of them as `tvCityTitle`, `tvCountryTitle`, `tvProvinceTitle` and `tvSectionTitle`, but it only assigns the root, the button, the edit texts and the spinners. The four `TextView` parameters are never stored, so the binding checks that the labels exist and then drops them.

That is an odd half-state. The layout is required to contain the labels, or `bind` refuses to build the binding. Yet a screen using the binding gets no way to reach them. The fragment that uses this class reads and fills the spinners directly, for example by setting an adapter on `spnCity` and reading the selected item of `spnCountry`, `spnProvince` and `spnSection`. A location picker and its title form one visual row, though, and the binding only hands out half of each row.

The practical need is visibility. When a location level does not apply, a screen will want to hide that picker. With today's fields it can call `spnCity.setVisibility(View.GONE)`, but `tvCityTitle` stays visible above an empty gap. The only workaround is `root.findViewById(R.id.tv_city_title)`. That repeats the lookup the binding exists to avoid and spreads the ID knowledge back into the screen.

I want two things. First, the four labels become `public final` fields with the same names as the constructor parameters, next to the spinners they belong to, and the constructor assigns them. Second, one method per location row shows or hides the spinner and its title together: `setCountryRowVisible`, `setProvinceRowVisible`, `setCityRowVisible` and `setSectionRowVisible`, each taking a boolean. All four delegate to a private static helper that takes a title, a spinner and the flag. The helper computes one visibility value and applies it to both views, so the pairing lives in one place.

I considered a single public method taking a `Spinner` and picking the matching title with an if-chain. That invites passing an unrelated spinner and needs a fallback for a spinner it does not know. Four small named methods cannot be misused that way, and each reads clearly at the call site. I also considered exposing only the fields and leaving visibility to callers. That fixes reachability but not the drift, because every screen would still have to remember to toggle both views.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. A row that does not apply should give up its space rather than leave a blank band in the `ScrollView`. Visible means `View.VISIBLE`. A caller who really wants `INVISIBLE` can still use the new fields directly, which is one more reason to expose them and not only the helper methods.

Visibility does not touch the spinner's adapter or selection. That matters because the fragment casts `getSelectedItem()` on `spnCountry`, `spnProvince` and `spnSection` when it builds the submitted data. Hiding a row leaves those reads as they are, so nothing that works today changes behaviour. I state this in the doc comment so a reader does not assume hiding clears the value.

Consider two examples. Take a layout that contains all twenty IDs and a screen that calls `setCityRowVisible(false)`. Today there is no such call. The screen can hide `spnCity` and is left with `tvCityTitle` showing, or it has to look the label up itself. With the change, both `tvCityTitle` and `spnCity` end up `GONE`, and `setCityRowVisible(true)` brings both back to `VISIBLE`. In the second case, a screen wants to relabel the province picker. Today `binding.tvProvinceTitle` does not exist and fails to compile. With the change it is the same `TextView` that `bind` found under `R.id.tv_province_title`.

Several things stay the same. The lookup order, the `missingId` labelled block, the error text "Missing required view with ID: " and the `ScrollView` cast are untouched. So is `inflate`, with its forced `attachToParent` of false followed by a manual `addView` when `attachToParent` is true. The constructor signature is unchanged, so anything constructing the binding directly still compiles. The fragment's lines that inflate, read `getRootView()`, set listeners and read edit texts and spinners continue to compile and behave identically. Every existing field keeps its name and type.

Some comments need to stay truthful. The class comment describes the binding as letting a screen read and fill its fields. I extend it to mention showing or hiding each location picker with its title. The constructor comment says it receives the views in the order `bind` finds them and checks none for null. That remains true, but I add that it now keeps every one of them, titles included, since the old behaviour of discarding them is what changes. The new methods carry their own short comments, and the helper is private, so callers only see the four row methods.

The edge cases are small. The helper never sees null views from `bind`, which rejects missing IDs, but the constructor, which already documents that it does no null checks, can pass nulls through when called directly. Repeated calls with the same flag are harmless because `setVisibility` is idempotent. Nothing here depends on thread state beyond the usual rule that views are touched on the main thread, which the callers already follow.

A test should inflate the layout, or bind a hand-built `ScrollView` tree carrying all twenty IDs. It should check that each of the four new fields is the view found by its ID. For each row method, it should check that passing false sets both the title and the spinner to `GONE` and passing true sets both to `VISIBLE`, and that no other row is affected. One more case should set a selection on `spnProvince`, hide and re-show the province row, and confirm that `getSelectedItem()` returns the same item. A final case should keep asserting the existing failure message for a missing title ID, so exposing the labels does not loosen the check that they exist.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a connection-information edit layout, so a screen can
- * read and fill its address, phone, email and location fields without repeated lookups. An
+ * read and fill its address, phone, email and location fields without repeated lookups, and show
+ * or hide each location picker together with its title. An
  * instance comes from inflate, which builds the layout and then delegates to bind, or from bind
  * called on a view tree that is already inflated. bind looks up each required view by ID in a
  * fixed order and fails fast, naming the first ID it cannot find. The fields are final, so each
@@ -59,9 +60,21 @@
 
   public final Spinner spnSection;
 
-  /**
-   * Receives the views in the order bind finds them and checks none of them for null, so the null
-   * checks happen only in bind.
+  /** Title shown with spnCity; shown and hidden together with it by setCityRowVisible. */
+  public final TextView tvCityTitle;
+
+  /** Title shown with spnCountry; shown and hidden together with it by setCountryRowVisible. */
+  public final TextView tvCountryTitle;
+
+  /** Title shown with spnProvince; shown and hidden together with it by setProvinceRowVisible. */
+  public final TextView tvProvinceTitle;
+
+  /** Title shown with spnSection; shown and hidden together with it by setSectionRowVisible. */
+  public final TextView tvSectionTitle;
+
+  /**
+   * Receives the views in the order bind finds them and keeps every one of them, the location
+   * titles included. It checks none of them for null, so the null checks happen only in bind.
    */
   public ConnectionInfoEditBinding(ScrollView rootView, Button btnConfirm,
       EditText edtAlley, EditText edtEmail, AutoFitEditText edtMobile,
@@ -87,10 +100,43 @@
     this.spnCountry = spnCountry;
     this.spnProvince = spnProvince;
     this.spnSection = spnSection;
+    this.tvCityTitle = tvCityTitle;
+    this.tvCountryTitle = tvCountryTitle;
+    this.tvProvinceTitle = tvProvinceTitle;
+    this.tvSectionTitle = tvSectionTitle;
   }
 
   public ScrollView getRootView() {
     return root;
+  }
+
+  /**
+   * Shows or hides the country picker together with its title. Hidden rows are set to GONE so they
+   * free their space; the spinner keeps its adapter and selection either way.
+   */
+  public void setCountryRowVisible(boolean visible) {
+    setRowVisible(tvCountryTitle, spnCountry, visible);
+  }
+
+  /** Shows or hides the province picker together with its title, as setCountryRowVisible does. */
+  public void setProvinceRowVisible(boolean visible) {
+    setRowVisible(tvProvinceTitle, spnProvince, visible);
+  }
+
+  /** Shows or hides the city picker together with its title, as setCountryRowVisible does. */
+  public void setCityRowVisible(boolean visible) {
+    setRowVisible(tvCityTitle, spnCity, visible);
+  }
+
+  /** Shows or hides the section picker together with its title, as setCountryRowVisible does. */
+  public void setSectionRowVisible(boolean visible) {
+    setRowVisible(tvSectionTitle, spnSection, visible);
+  }
+
+  private static void setRowVisible(TextView title, Spinner spinner, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    spinner.setVisibility(visibility);
   }
 
   /**
